ScrollableImage ignores any URL it is given while another image is still loading. The call returns silently, so the view ends up on the older image, or on none if that load fails, although the caller asked for something else. On a slow connection, someone who switches to another picture stays on the wrong one until the caller asks again.

The view should end up on the image most recently asked for. A different URL requested during a load should be shown once that load has finished, whether it succeeded or failed. Repeating the URL already being loaded must not cause an extra load.

The cause is the first guard in setImageFromUrl. When imageLoading is true the method returns at once, and the URL it was given is stored nowhere. The guard does prevent two overlapping loads, but it also throws away the caller's latest wish. SkiLiveWebcamFragment passes webCam.url straight to this method and gets nothing back, so a caller has no sign that its request was dropped.

Take an idle view that receives "a.jpg" and then "b.jpg" before the first load ends. Under the present lines the second call returns, onImageLoaded sets loadedImage to "a.jpg", and the view stays there. Under the new lines the second call stores "b.jpg" in pendingImage. When "a.jpg" finishes, the view starts "b.jpg" by itself, and loadedImage becomes "b.jpg" once that load succeeds.

The obvious alternative is to drop the guard and start the second load immediately. I decide against it because all loads report through one listener on the same imageView, and its callbacks do not say which image they belong to. A late callback from the first image could then reach the listener of the second, which would record the wrong URL in loadedImage. Waiting for the running load keeps the one-at-a-time rule that imageLoading already expresses, at the cost of showing the older image briefly.

One waiting slot is enough, because only the newest request matters. If "b.jpg" and then "c.jpg" arrive during the load of "a.jpg", the second overwrites the first and "b.jpg" is never fetched. A full queue would make the user sit through images that nobody wants any more.

Repeating the running URL needs its own rule, so I record that URL in loadingImage. If "a.jpg" is requested again while it loads, pendingImage becomes null. This also covers someone who goes from "a.jpg" to "b.jpg" and back, since the running load already delivers the right image. Storing "a.jpg" as pending instead would cause an unrequested second attempt whenever the first one failed, and today a repeated call during a load has no such effect.

All four callbacks set imageLoading to false and either clear loadedImage or set it to the URL. The waiting request has to be picked up in each of these cases, so I move the shared state change into finishLoad, which takes the shown URL or null. The loader handling stays in the callbacks: onImageLoadError and onImageLoaded still hide the animation, while preview and tile errors still leave it visible. The log line in onImageLoadError stays as well.

I do not want to start the next load directly inside a callback. That would replace the view's listener and issue a new Glide request while the view is still reporting on the previous image, so finishLoad posts the follow-up instead. Posting leaves a short gap in which imageLoading is false and a direct call can get in first. For this reason setImageFromUrl clears pendingImage whenever no load is running, and loadPendingImage reads the field only when it runs. A direct call for "c.jpg" in that gap therefore wins over a waiting "b.jpg".

The deferred start also brings a lifecycle question, because the load begins later than the caller's own call. The request uses Glide.with(imageView.context), and Glide refuses to start a load for a destroyed activity. loadPendingImage therefore does nothing while the view is detached. The URL stays in pendingImage, and onAttachedToWindow tries again, so a view that is detached and later attached again still reaches the requested image. If a load is still running at that moment, the method returns and finishLoad takes care of the URL later.

One limit remains. The waiting URL is only picked up when one of the listener callbacks fires. If a failed download never reaches the view through SplashImageTargetFlagged, imageLoading stays true and the waiting URL stays where it is. The existing guard already depends on the same thing, so this is no worse than before, but how that target handles a failed download still has to be checked.

A test should drive the listener callbacks by hand and run the posted work on the main looper. It should pin down that "b.jpg" is loaded after "a.jpg" succeeds and also after it fails, and that only the last of several waiting URLs is loaded. It should also check that repeating "a.jpg" during its own load starts nothing further, even when that load fails. Two more cases are worth having: a direct call made between the callback and the posted work, and a load that ends while the view is detached.

@@ -3,7 +3,8 @@
  * animation is shown. setImageFromUrl fetches the URL through Glide as a File into a
  * SplashImageTargetFlagged wrapping the view, and an event listener on the view handles the
  * outcome. The call and the listener share imageLoading and loadedImage, which stop a second load
- * from starting while one runs and stop the shown URL from loading again.
+ * from starting while one runs and stop the shown URL from loading again. A different URL requested
+ * while a load runs waits in pendingImage and is loaded once that load has ended.
  */
 package com.elvavio.normerex.ui.common.views
 
@@ -43,11 +44,14 @@
 
     fun setImageFromUrl(url: String) {
 
-        // Skip while a load is running or when this image is already shown
+        // While a load is running, only remember the newest URL that differs from the running one
         if (imageLoading) {
+            pendingImage = if (url == loadingImage) null else url
             return
         }
 
+        // This request replaces a waiting one; skip it when this image is already shown
+        pendingImage = null
         if (url == loadedImage) {
             return
         }
@@ -57,26 +61,22 @@
             // Preview and tile errors reset the state but leave the loader visible; only
             // onImageLoadError hides it and logs.
             override fun onPreviewLoadError(e: Exception?) {
-                imageLoading = false
-                loadedImage = null
+                finishLoad(null)
             }
 
             override fun onImageLoadError(e: Exception?) {
-                imageLoading = false
-                loadedImage = null
                 loaderAnimation.visibility = View.GONE
                 Log.e("cm.ui", "loading error: $e")
+                finishLoad(null)
             }
 
             override fun onImageLoaded() {
-                imageLoading = false
                 loaderAnimation.visibility = View.GONE
-                loadedImage = url
+                finishLoad(url)
             }
 
             override fun onTileLoadError(e: Exception?) {
-                imageLoading = false
-                loadedImage = null
+                finishLoad(null)
             }
         })
         val builder = Glide.with(imageView.context)
@@ -87,6 +87,7 @@
 
         builder.into(SplashImageTargetFlagged(imageView, false) as Target<File>)
         imageLoading = true
+        loadingImage = url
     }
 
     /**
@@ -94,4 +95,37 @@
      * false.
      */
     var imageLoading = false
+
+    /** The URL of the running load, or null when none is running. */
+    private var loadingImage: String? = null
+
+    /** The newest URL requested during a load, waiting for that load to end. */
+    private var pendingImage: String? = null
+
+    /**
+     * Records the end of a load. shownUrl is the URL now on screen, or null after an error. The
+     * waiting URL is posted so that it does not start inside a callback of the image view.
+     */
+    private fun finishLoad(shownUrl: String?) {
+        imageLoading = false
+        loadingImage = null
+        loadedImage = shownUrl
+        if (pendingImage != null) {
+            post { loadPendingImage() }
+        }
+    }
+
+    private fun loadPendingImage() {
+        val url = pendingImage
+        // While detached the URL keeps waiting; onAttachedToWindow tries again
+        if (url == null || imageLoading || !isAttachedToWindow) {
+            return
+        }
+        setImageFromUrl(url)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadPendingImage()
+    }
 }
